CookieAwareClient repeats itself in two ways. toCookieString writes out the separator, name, equals sign and value by hand for Path, Domain and Max-Age, so a change to the attribute form has to be made three times and can easily be missed in one. The getters for the shared resources, the executor and the debug flag each spend a full if block on the same "own value, else the superclass value" choice. Please state the attribute form once and make the getters shorter. Cookie strings, fallbacks and locking must stay exactly as they are.

I start with toCookieString, because that is where the repetition costs most. After the leading name, equals sign and value, it handles Path, Domain and Max-Age in three blocks. Each block decides whether the attribute is there, then appends "; ", then a literal such as "Path=", then the value. The only real differences are the attribute name, where the value comes from and what counts as absent.

The Path and Domain blocks are the same code with a different local variable. Both skip null and both skip a string of length zero. That rule is written twice, so someone who touches one copy has to remember the other. The Max-Age block has its own rule: -1 means the cookie has no such attribute, and every other number is written, 0 included. The formatting after the rule is the same again.

The equals sign shows how scattered the form is. For the leading pair it is a separate character append, while for the attributes it sits inside the string literals. Nothing is wrong with the output today, but the shape "name=value" has no single home, and neither has the separator. I want one place that knows the pair, and one that knows an attribute is a separator plus a pair.

So I plan three small private static methods. appendPair writes name, equals sign and value with no conditions. appendAttribute with a String value returns early for null or empty, otherwise writes "; " and hands over to appendPair. An appendAttribute overload with a long value returns early for -1, otherwise passes Long.toString of the number to the String version. The body of toCookieString then becomes one pair and three attribute calls in the present order.

The leading pair must not go through appendAttribute. One reason is the separator, which would end up at the front. The other is subtler: a cookie with a null value currently gives "a=null", because StringBuilder appends a null String as those four letters, and an empty value gives "a=". The attribute rule would drop both. Keeping appendPair unconditional preserves them, and I say so in its comment so that nobody later adds a check there.

I consider leaving the Max-Age condition in toCookieString and calling the String version from inside it. That saves a method, but it leaves one attribute looking unlike the other two and keeps the -1 explanation in the middle of the formatting. With the overload, each kind of value carries its own rule for being absent, and toCookieString reads as a plain list of what a cookie string contains. The comment about -1 moves along with the check.

Collecting the attributes in a map and looping over it is another option, and I reject it. It needs an ordered map, it turns the number into a string before the absence rule has been applied, and it allocates a structure for three fixed entries. Plain calls keep the order Path, Domain, Max-Age visible in the source, and that order is part of the text that callers get back.

Take a cookie with name "a", value "b", path "/", no domain and max age -1. The present lines append "a", "=" and "b", enter the Path block and add "; Path=/", skip Domain because it is null, and skip Max-Age because of -1. The result is "a=b; Path=/". With the new methods, appendPair writes "a=b", the Path call adds "; Path=/", and the other two calls return early. The string is the same.

The second example aims at the boundaries: the same name and value, an empty path, no domain and max age 0. Today the length check skips Path, the null check skips Domain, and 0 differs from -1, so the result is "a=b; Max-Age=0". In the new version the String method returns early for both the empty and the null value, and the long method passes "0" on, which is not empty. Again the result is "a=b; Max-Age=0". Appending a long directly and appending Long.toString of it give the same digits, negative numbers included.

The getters are the other repetition. getSharedResources, getExecutor and isDebugEnabled each take their lock, test their field against null, return it from inside an if block, and otherwise return what the superclass gives. That is four lines for one choice, three times over. A conditional expression states the choice in a single line and leaves the synchronized block around it untouched.

I look at whether the three getters should share a helper as well, and decide against it. A method taking the field value and the fallback as arguments would call the superclass every time, even when an own value is set. The superclass getExecutor might create something on demand, which still has to be checked, so I do not want to call it needlessly. Passing the fallback as a function object avoids that but costs more reading than it saves. The conditional operator evaluates only the branch it picks, just as the if does.

Locking stays as it is. Both reads of the field happen under the same lock as now, so a value cannot turn null between the test and the return through a setter that takes that lock. The superclass call also still happens while the lock is held. Moving it outside might be tidier, but it would change timing between threads, and that is a separate question. In isDebugEnabled I keep the explicit booleanValue call, so both branches are primitive and the unboxing happens only once the field is known not to be null.

Callers depend on both sides of that choice. ScalarClient sets hooks on two of its clients through setConnectionHooks, and it also hands a freshly built client to service.connect, which has no hooks of its own and so gets the superclass resources. All signatures stay the same, and the new methods are private, so nothing outside this class needs to follow.

Tests should pin the exact strings: the two examples above, a cookie that has all three attributes to fix their order, and one with a null value to hold "a=null". For the getters I would check that an executor, hooks and a flag set on the client come back, that null executor and null hooks lead to the superclass value, and that a flag set to false is returned as false and not mistaken for unset. The last one matters because null and false are different answers here.

@@ -17,28 +17,10 @@
 	 */
 	public static String toCookieString(final HttpCookie cookie) {
 		final StringBuilder builder= new StringBuilder();
-		builder.append(cookie.getName());
-		builder.append('=');
-		builder.append(cookie.getValue());
-		final String path= cookie.getPath();
-		if (null != path && 0 != path.length()) {
-			builder.append("; ");
-			builder.append("Path=");
-			builder.append(path);
-		}
-		final String domain = cookie.getDomain();
-		if (null != domain && 0 != domain.length()) {
-			builder.append("; ");
-			builder.append("Domain=");
-			builder.append(domain);
-		}
-		final long maxAge = cookie.getMaxAge();
-		// -1 is HttpCookie's "no Max-Age" value and is left out. 0 and other values are written.
-		if (-1 != maxAge) {
-			builder.append("; ");
-			builder.append("Max-Age=");
-			builder.append(maxAge);
-		}
+		appendPair(builder, cookie.getName(), cookie.getValue());
+		appendAttribute(builder, "Path", cookie.getPath());
+		appendAttribute(builder, "Domain", cookie.getDomain());
+		appendAttribute(builder, "Max-Age", cookie.getMaxAge());
 		return builder.toString();
 	}
 
@@ -81,10 +63,7 @@
 		// When hooks is null, either by default or after setConnectionHooks(null), the superclass
 		// resources are used.
 		synchronized (this.hooksLock) {
-			if (null != this.hooks) {
-				return this.hooks;
-			}
-			return super.getSharedResources();
+			return null != this.hooks ? this.hooks : super.getSharedResources();
 		}
 	}
 
@@ -99,10 +78,7 @@
 	public ExecutorService getExecutor() {
 		// When executor is null, the superclass executor is used.
 		synchronized (this.executorLock) {
-			if (null != this.executor) {
-				return this.executor;
-			}
-			return super.getExecutor();
+			return null != this.executor ? this.executor : super.getExecutor();
 		}
 	}
 
@@ -112,10 +88,7 @@
 		// Once setKeepAlive has been called, the flag is never null again, so the superclass value
 		// is no longer consulted.
 		synchronized (this.keepAliveLock) {
-			if (null != this.keepAlive) {
-				return this.keepAlive.booleanValue();
-			}
-			return super.isDebugEnabled();
+			return null != this.keepAlive ? this.keepAlive.booleanValue() : super.isDebugEnabled();
 		}
 	}
 
@@ -156,4 +129,49 @@
 			this.keepAlive = Boolean.valueOf(keepAlive);
 		}
 	}
+
+	/**
+	 * Appends "name=value" without any condition. A null value is written as "null" and an empty
+	 * one as nothing after the equals sign.
+	 * @param builder the cookie string built so far
+	 * @param name name to write
+	 * @param value value to write
+	 */
+	private static void appendPair(final StringBuilder builder, final String name,
+			final String value) {
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+	}
+
+	/**
+	 * Appends "; name=value". A null or empty value means that the cookie does not have the
+	 * attribute, and nothing is written, not even the separator.
+	 * @param builder the cookie string built so far
+	 * @param name attribute name
+	 * @param value attribute value, may be null
+	 */
+	private static void appendAttribute(final StringBuilder builder, final String name,
+			final String value) {
+		if (null == value || 0 == value.length()) {
+			return;
+		}
+		builder.append("; ");
+		appendPair(builder, name, value);
+	}
+
+	/**
+	 * Appends "; name=value" for a number.
+	 * @param builder the cookie string built so far
+	 * @param name attribute name
+	 * @param value attribute value, or -1 if the cookie does not have the attribute
+	 */
+	private static void appendAttribute(final StringBuilder builder, final String name,
+			final long value) {
+		// -1 is HttpCookie's "no Max-Age" value and is left out. 0 and other values are written.
+		if (-1 == value) {
+			return;
+		}
+		appendAttribute(builder, name, Long.toString(value));
+	}
 }
